Posting a question with images can crash when an upload fails. Images are uploaded inside a background task, and every failure path shows its toast from that worker thread. These are a network error, an empty server result and a rejected upload, along with the "no images" branch in the submit task. A toast is normally only safe on the main thread. So exactly when the network is bad, the user probably sees a crash instead of the failure message. The failure texts should stay the same and the question should still not be sent. The message just has to reach the user safely.

When the user presses "提交" and there are images, submit starts a CommonAsyncTask. Its onDoInBackgroup calls uploadImage(outimage, 2), and onAfterDoInBackgroup starts sendQuestionTask only when that returns true. Going by its name and how it is used next to onAfterDoInBackgroup, onDoInBackgroup is probably the doInBackground part of an AsyncTask, running on a worker thread. onAfterDoInBackgroup is probably the post-execute callback on the main thread.

uploadImage shows a message itself on each of its three failure paths. A null result calls ToastUtils.showMessage(this, "图片上传失败,请稍后再试"). A result whose getResult() is not 1 shows "图片上传失败" and stores result.getMsg() in pictureFailMsg. An IOException shows "网络不畅,图片上传失败". Each one then returns false. The else branch in submit's background method goes further and calls Toast.makeText(...).show() directly with "尚未选择图片上传". All of this runs on the worker thread.

ToastUtils very probably wraps Toast.makeText. Creating a toast on a thread without a Looper fails with a runtime exception, so any upload failure probably takes the activity down rather than informing the user. The success path never touches the UI from the background, which is why the problem only appears when something goes wrong. That makes it easy to miss.

Take an example. There are two local photos, and the first uploadPic call throws an IOException because the network dropped. Today the catch block calls ToastUtils.showMessage on the worker thread, and that probably throws before the return false is reached. The task then fails and the user gets a crash. After the fix, the catch records "网络不畅,图片上传失败" and returns false. The background method returns false, and onAfterDoInBackgroup runs on the main thread. It skips sendQuestionTask and shows that exact text. A second example is a server reply with result 0. Today that hits the same problem with "图片上传失败". After the fix it shows "图片上传失败" from the main thread, and pictureFailMsg still receives the server's message as before.

One way to fix this is to wrap each toast in runOnUiThread inside uploadImage. That keeps the message next to its cause, but it leaves UI work scattered through a method whose only job is compressing and uploading. It also adds a third place, the submit task, that would need the same treatment. The code already has a natural hand-off point, because onAfterDoInBackgroup receives the outcome on the main thread. So I let the failure paths only record their text in a new instance field, and the after-method shows it. The background code then holds no UI calls at all. The existing boolean contract of uploadImage stays as it is: true when everything uploaded, false at the first failure.

The field has to be reset at the start of every background run. Otherwise a message from an earlier failed attempt could be shown again after a later attempt that failed silently. I clear it right before the countPicture check. The after-method shows the message only when the result is false and the text is non-empty. Then a false result without a recorded reason shows nothing, which is exactly today's behaviour for that case. The "尚未选择图片上传" branch sets the field to that text instead of calling Toast.makeText. That branch is probably unreachable anyway, since countPicture is the full list size and submit only gets here when countpic found images. It still gets the same treatment, so the background method is free of UI calls.

Nothing else about the flow changes. The question is still not sent after a failed upload, and outnetPath is still appended only on success, with failSize decremented there. pictureFailMsg keeps being set from result.getMsg() on a rejected upload. Only IOException is caught, as before. The three user-facing strings are kept character for character. The one visible difference is that the empty-selection text now goes through ToastUtils.showMessage rather than a short Toast.makeText, in line with the other three.

Cancellation needs a thought. onDialogCancel calls cancel(true), and after cancellation the post-execute callback probably does not run. So a failure during a cancelled upload shows no message, which is reasonable because the user gave up on purpose. The field is also written on the worker thread and read in onAfterDoInBackgroup. AsyncTask probably guarantees that the background result, and writes made before it, are visible to the post-execute callback, so a plain field is enough here.

I also update uploadImage's doc comment. It should say that the method runs off the main thread and leaves its failure message for the caller instead of showing it. Otherwise the next maintainer may put a toast back in. The comment in submit's background method gets a note for the same reason.

A test should fake uploadPic three ways: returning null, returning a result with getResult() of 0, and throwing IOException. Each case should check that no exception escapes the background method and that the task's result is false. It should also check that the after-callback shows the matching string and that sendQuestionTask is not started. A fourth case should confirm that a fully successful upload leaves the message empty and goes on to send the question.

@@ -121,6 +121,11 @@
 	private List<File> outimage;
 	private static String pictureFailMsg;//最近一次图片上传失败的信息
 	/**
+	 * Message of the failure that stopped the current image upload, recorded on the worker thread
+	 * and shown from the main thread once the upload task finishes. Reset at the start of each run.
+	 */
+	private String uploadFailMsg;
+	/**
 	 * Starts at countPicture and drops by one per successful upload.
 	 */
 	private int failSize = 0; // 上传失败总个数
@@ -343,13 +348,16 @@
 						// starts from it.
 						countPicture = houseTypeImageList.size();
 						failSize = countPicture;
+						// This runs off the main thread, so no toast is shown here. A failure only
+						// records its message, and onAfterDoInBackgroup shows it.
+						uploadFailMsg = null;
 						if (countPicture > 0) {
 							// uploadImage stops at the first failure, and the question is then not
 							// sent.
 							return uploadImage(outimage, 2) ?
 									true : false;
 						} else {
-							Toast.makeText(QuestionPublishActivity.this, "尚未选择图片上传", Toast.LENGTH_SHORT).show();
+							uploadFailMsg = "尚未选择图片上传";
 							return false;
 						}
 					}
@@ -365,6 +373,9 @@
 					public void onAfterDoInBackgroup(Boolean bool) {
 						if(bool){
 							new sendQuestionTask(QuestionPublishActivity.this).execute();
+						} else if (!TextUtils.isEmpty(uploadFailMsg)) {
+							// Back on the main thread, where the failure toast can be shown safely.
+							ToastUtils.showMessage(QuestionPublishActivity.this, uploadFailMsg);
 						}
 					}
 				}.execute();
@@ -475,6 +486,9 @@
 	}
 
 	/**
+	 *
+	 * Runs on a background thread, so it shows no toast itself. On failure it records the message
+	 * in uploadFailMsg and returns false, and the caller shows it from the main thread.
 	 *
 	 * @param mImageSelFile 上传图片路径列表
 	 * @param uploadtype
@@ -502,7 +516,7 @@
 				// A null result ends the loop at once, so later files are not uploaded. outnetPath
 				// may keep part of the URLs, but submit rebuilds it on each run.
 				if (result == null) { // 上传失败，网络不给力
-					ToastUtils.showMessage(this, "图片上传失败,请稍后再试");
+					uploadFailMsg = "图片上传失败,请稍后再试";
 					return false;// 提早失败退出
 				} else {
 					// On success the server data, the remote URL, is appended to outnetPath.
@@ -510,14 +524,14 @@
 						outnetPath.append(result.getData()).append(",");
 						failSize--;
 					} else {
-						ToastUtils.showMessage(this, "图片上传失败");
+						uploadFailMsg = "图片上传失败";
 						// Keeps the server's message from the latest failed upload.
 						pictureFailMsg=result.getMsg();
 						return false;
 					}
 				}
 			} catch (IOException e) {
-				ToastUtils.showMessage(this, "网络不畅,图片上传失败");
+				uploadFailMsg = "网络不畅,图片上传失败";
 				return false;// 提早失败退出
 			}
 		}
